The stone multitool loses one point of durability for every block it breaks, including blocks that break instantly, like torches, flowers, tall grass or redstone dust. Clearing a field or picking up torches with it quietly wears the tool down, even though no real mining took place. Breaking these blocks should leave the durability untouched, while blocks that take time to mine still cost a point as they do now. Hits on entities should keep costing durability as today, and the tool's speed, harvest range and other stats must not change.

Today the block-break callback, func_179218_a, does the same thing for every block. It calls func_222118_a on the stack with an amount of 1, the breaking entity, and a callback that calls func_213361_c for MAINHAND, then returns true. It never reads the block state or the position it receives; its own comment says so: the same call as on hit, whatever the state or position. With a durability of 550 set through func_200918_c, every block broken with the multitool costs one of those 550 uses.

The problem is blocks with no hardness at all. Torches, flowers, saplings, grass plants and redstone dust break in a single tick with anything in hand, so a tool adds nothing to breaking them. Charging durability for them is just wear from carrying the tool. A multitool is the item a player keeps in hand while wandering around, so it meets these blocks far more often than a single-purpose tool would, and the wear adds up.

The fix belongs in the break callback. It already receives the world, the block state and the position, so it has everything needed to ask for the block's hardness. I call func_185887_b on the block state with the world and position, and only go on to the durability call when the result is not 0.0F. Everything else in the method stays as it is. The same amount of 1 is charged, the same entity is passed, the same MAINHAND callback fires, and the method still returns true in both branches. Its result does not depend on whether durability was charged.

I also thought about using func_150897_b, the harvest-level check, or the 9f speed value from func_150893_a as the test. Neither fits. The harvest check is about whether drops come out; a torch's harvest level is well within 5, so it would still count as wear. The speed is a constant 9 for every state and carries no information about the block. Hardness is the one property that separates instant-break blocks from real mining, and the callback already has the arguments to look it up. A block list or tag would need upkeep and would miss modded blocks. The hardness check covers any block that declares zero hardness, whatever mod adds it.

The hit callback, func_77644_a, stays untouched. Hitting an entity is a real use of the tool, and the request is explicitly about block breaking. Its comment describes only the hit path and stays true. The file header, though, says the item makes the same durability call on hits and on block breaks. After the change that is only half right, so I reword it to say block breaks are charged only when the block takes time to mine. The comment inside func_179218_a also stops being true, since it claims the call happens whatever the state, so I rewrite it to describe the hardness condition.

On edge cases: unbreakable blocks like bedrock report a hardness of -1. That is not 0.0F, so they would still be charged if anything ever broke them. In practice that only happens in creative mode, and the durability call has no effect on creative players anyway, so that branch changes nothing visible. Blocks with a tiny but non-zero hardness still take a moment to break, so they keep costing a point. That is the intended line: instant or not. I compare with != rather than > on purpose, so that unusual negative values keep today's behaviour. Only exact zero is exempt.

There is also the question of which side the callback runs on. The durability call was already made unconditionally on both sides before. I only put a condition in front of it, and the hardness lookup is a plain read of the state with the given world and position, so it is safe on either side. Adding a client check of my own would be a second behavioural change that nobody asked for, so I leave that alone.

Two examples. Breaking a torch today runs func_222118_a with 1, so the stack goes from 550 remaining uses to 549. With the new lines the torch's hardness is 0.0F, the condition is false, and the stack stays at 550 while the method still returns true. Breaking a stone block, whose hardness is non-zero, charges 1 both before and after, taking the stack from 550 to 549 in both cases.

No other place in the file needs to change. The attribute modifiers in func_111205_h, the harvest check, the constant speed, and the enchantability of 2 from func_77619_b are unrelated to wear on block breaks. No new imports are needed, because World and BlockPos are already imported for the existing signature. The registry name and the public block holder stay exactly as they are, so nothing that looks up the item by name is affected.

A test should break a zero-hardness block, such as a torch or a flower, with a fresh multitool and check that the damage value is still 0 and the method returned true. It should then break a block with positive hardness, such as stone, and check that the damage went up by exactly 1. A third check should hit a living entity and confirm that func_77644_a still charges 1, so that the exemption for instant-break blocks has not leaked into the hit path.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Item subclass that acts as a tool. It adds two main-hand attribute modifiers,
  * accepts blocks up to a harvest level, reports the same speed for every block state, and makes
- * the same durability call on hits and on block breaks. ItemToolCustom carries all of this
+ * the same durability call on hits and on breaks of blocks that are not instant to mine (non-zero
+ * hardness); instant-break blocks cost no durability. ItemToolCustom carries all of this
  * behaviour; the empty anonymous subclass in initElements only receives the registry name.
  */
 package ru.valrazo.corerpg.item;
@@ -83,8 +84,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Makes the same call as on hit for every mined block, whatever its state or position.
-			itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Makes the same call as on hit only when the mined block has a non-zero hardness at its
+			// position; blocks that break instantly, such as torches or flowers, leave the durability
+			// untouched. The method returns true either way.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
